The genre list is supposed to draw its rows in the current action bar colour, but nothing in the fragment ever records which adapter the rows use. The colour step in onResume is skipped whenever that reference is empty, so rows can keep the default colour even though the user picked a theme. Rows should take the theme colour as soon as the genre list is installed, including after every refresh and after the view is rebuilt, and pick up a changed colour again on resume. The list's contents and loading stay as they are.

Right now the fragment holds an `adapter` field typed as `Adapter_gender`, and `onResume` uses it: when it is not null, it reads `common.getActionBarcolor(getActivity())`, passes the colour to `adapter.setFolderColor` and calls `notifyDataSetChanged`. The field's own comment says this class never sets it, and `onResume` skips the colour update while it is null. The list contents come from `LoadGenresTask`, started by `refresh`, which probably installs its result through the `ListFragment` adapter mechanism. So the fragment gets its rows without ever noting which adapter holds them, and the colour code in `onResume` does nothing.

The cause is simple: two things that belong together are not linked. Whatever is shown in the list and what the colour code acts on should be the same object, but nothing connects them. The colour feature exists in name only.

The natural place to link them is `setListAdapter`. `ListFragment` routes every adapter installation through it, including the re-attachment it does itself when the view is recreated and it hands its retained adapter back to the new list. If I override it to call super, record the adapter in the field when it is an `Adapter_gender` and clear the field otherwise, then the field always matches what the list shows. Colouring can then happen right when rows appear instead of waiting for some later resume that may not come before the user looks at the list.

I considered two alternatives the code hints at. One is to read `getListAdapter()` in `onActivityCreated` after `refresh()`. That cannot work, because the load is asynchronous and no adapter exists yet at that point. The other is to make `LoadGenresTask` assign the field directly. That spreads the fragment's state into another class and would still need separate handling for the view-recreation path. The override covers every installation path in one place. Whether `LoadGenresTask` really installs through `setListAdapter` and not by setting the adapter on the `ListView` directly still has to be checked. If it used the list view directly, `ListFragment` itself would not know the adapter either, so the task probably does go through `setListAdapter`.

Because the colour is now applied from two places, the body of `onResume` moves into a private helper, `applyFolderColor`, which both `onResume` and the override call. The helper returns early when `adapter` is null, as `onResume` does today. It also returns early when `getActivity()` is null. In `onResume` the activity is always present, so that path is unchanged. But `setListAdapter` can in principle run from a task's completion callback around detach, and reading the action bar colour without an activity would fail. The existing cancellation in `onDestroyView` and `onDestroy` makes that unlikely, but the guard costs nothing, and the colour is simply applied on the next install or resume.

On edge cases: `setListAdapter(null)` clears the field, so a later `onResume` skips the colour step, exactly as today with no adapter. When `refresh` runs again and a new `Adapter_gender` is installed, the field moves to the new adapter and it is coloured immediately, so the old one is no longer touched. If some other `ListAdapter` type were ever installed, the field would be cleared rather than left pointing at an adapter that is no longer on screen. Otherwise a later resume would redraw an invisible adapter and the visible rows would keep the default colour. The `instanceof` check compiles unless `Adapter_gender` is a final class that does not implement `ListAdapter`, since casting from an interface to a non-final class is always allowed.

A worked example. Suppose the user's action bar colour is some value C and the load finishes with a fresh `Adapter_gender` A. Today A is shown, `adapter` stays null unless something outside this class sets it, and `onResume` skips, so A's rows keep whatever default folder colour they start with. With the override, installing A sets `adapter` to A, reads C, calls `A.setFolderColor(C)` and redraws, so the rows appear in C at once. If the user changes the colour to D in another screen and comes back, `onResume` reads D and redraws A in D. That is the behaviour the existing `onResume` comment already intends.

A second example is the view being destroyed and rebuilt while the fragment survives. `onDestroyView` cancels an unfinished task. If the task had already finished, `ListFragment` keeps A and re-installs it on the new list through `setListAdapter`. Then the override runs again, `adapter` is still A, and the colour is read again, so the rebuilt list is coloured correctly even before the following resume.

Other parts have to change to keep everything accurate. The field comment must now say that the field follows `setListAdapter`. The class header must mention that colouring happens on install as well as on resume. The `onResume` comment is reworded because the redraw now lives in the helper. The new override needs an import of `android.widget.ListAdapter`. `newInstance`, `refresh`, the listeners and the teardown methods stay as they are, so the pager adapter and the click listeners that hold this fragment see no difference in what they call.

A test, probably with Robolectric, should attach the fragment, install an `Adapter_gender` through `setListAdapter`, and check that `setFolderColor` receives the value `common.getActionBarcolor` returns for that activity. It should then install null and confirm that a later `onResume` makes no colour call. It should also install a non-genre adapter and confirm the field is cleared. Finally, it should call `setListAdapter` on a fragment with no activity and check that nothing is thrown and no colour is read.

@@ -1,8 +1,9 @@
 /*
  * Lists genres in a ListFragment whose data comes from a LoadGenresTask started by refresh. Once
  * the activity exists, it starts the load, attaches tap and long-press listeners and turns on fast
- * scrolling. On resume it applies the current action bar colour to the adapter. An unfinished load
- * is cancelled whenever a new one starts and when the view or the fragment is destroyed.
+ * scrolling. Whenever a genre adapter is installed, and again on each resume, it applies the current
+ * action bar colour to the rows. An unfinished load is cancelled whenever a new one starts and when
+ * the view or the fragment is destroyed.
  */
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 
 import mp3player.mp3cutter.ringtonemaker.adapters.Adapter_gender;
 import mp3player.mp3cutter.ringtonemaker.utils.common;
@@ -22,7 +24,8 @@
      */
     private LoadGenresTask loadTask;
     /**
-     * This class never sets this field; onResume skips the colour update while it is null.
+     * Kept in step with setListAdapter: it holds the installed adapter when that adapter is an
+     * Adapter_gender and is null otherwise. The colour update is skipped while it is null.
      */
     Adapter_gender adapter ;
 
@@ -44,6 +47,22 @@
         getListView().setFastScrollEnabled(true);
 
 
+    }
+
+    /**
+     * Keeps the adapter field in step with the list adapter and colours the rows as soon as they
+     * are installed, so they do not wait for the next resume.
+     */
+    @Override
+    public void setListAdapter(ListAdapter listAdapter)
+    {
+        super.setListAdapter(listAdapter);
+        if (listAdapter instanceof Adapter_gender) {
+            this.adapter = (Adapter_gender) listAdapter;
+            applyFolderColor();
+        } else {
+            this.adapter = null;
+        }
     }
 
 
@@ -73,13 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The colour is read again on each resume, and notifyDataSetChanged redraws the rows with
-        // it.
-        if (adapter != null) {
-            int color = common.getActionBarcolor(getActivity());
-            adapter.setFolderColor(color);
-            adapter.notifyDataSetChanged();
+        // The colour is read again on each resume, because it may have changed while the fragment
+        // was in the background.
+        applyFolderColor();
+    }
+
+    /**
+     * Reads the current action bar colour and redraws the genre rows with it. Does nothing while
+     * there is no genre adapter or the fragment is not attached to an activity.
+     */
+    private void applyFolderColor()
+    {
+        if (adapter == null || getActivity() == null) {
+            return;
         }
+        int color = common.getActionBarcolor(getActivity());
+        adapter.setFolderColor(color);
+        adapter.notifyDataSetChanged();
     }
 
     /**
